The level badge list shows nothing at all when a level has no grid badges, even if there is top badge data to show. On screens where the top badge alone is meaningful, that leaves an empty list. Callers need an opt-in way to show the top badge by itself in that case. Without the opt-in, today's behaviour must stay exactly as it is.

Today setRowData builds every row inside one condition: the grid list must be non-null and non-empty. The top row, the title row and the grid rows all depend on that check. The top row also needs levelBadgeTopData to be non-null, but that check sits inside the grid check. The top badge can never appear without at least one grid badge. With top data and zero badges the result is zero rows, and getItemCount returns 0. The class header comment says this plainly. Nothing lets a caller choose otherwise.

I want an option that defaults to off. The fragment builds the adapter with a fresh LevelBadgeData and an empty list, and it relies on the current rules. Turning the new behaviour on by default would suddenly show an empty top row there. So I add a boolean field showTopWithoutGrid, initialised to false, and a public setter setShowTopWithoutGrid. The setter stores the flag, calls initSetting to rebuild the rows from the current data, and calls notifyDataSetChanged once. That way the change shows at once, just as a caller would expect.

I considered a new constructor overload instead. That would freeze the choice at construction time, while the data arrives later through setListData. A setter fits that flow better.

Inside setRowData I split the single condition in two. First I compute hasGridData with the old check. The top-row block runs when hasGridData is true, or when the flag is on and levelBadgeTopData is not null. The title row and the grid loop run only when hasGridData is true. A title heading an empty grid would be a row with nothing under it, so the title stays tied to the badges.

The inner null check on levelBadgeTopData stays. With badges present and no top data, the result is still title plus grid, as before. The try/catch and its BuildConfig.LOGING logging are untouched. onBindViewHolder already handles a lone row of type VIEW_HOLDER_TYPE_TOP_HEADER, because it keys on the stored row type rather than the position. The fragment's span check for type 2 keeps working, since the top row has type 0.

Some examples. With top data and 4 badges the result is 6 rows, with or without the flag. With top data and no badges, the current code and the flag-off case give 0 rows; with the flag on there is 1 row, of type 0. With a null top and a null list there are 0 rows either way. setListData keeps its two notifications, and it honours the flag because it rebuilds through initSetting.

I also rewrite the header comment and the inline comment in setRowData, since both would otherwise describe the old rule. A test should cover these cases. With the flag off and an empty list, getRowTypeList is empty. With the flag on, it holds exactly one row of type 0 whose object is the top data. With badges present, the count and order are the same in both modes.

@@ -2,8 +2,9 @@
  * Builds a flat list of typed rows for a level badge screen: an optional top row with one badge, a
  * title row, then one grid row per badge. getItemViewType returns each row's stored type,
  * onCreateViewHolder picks the holder class, and onBindViewHolder binds the row object, passing
- * levelType only to the top row. With no grid badges, no rows are built at all, even when top data
- * is present. setListData swaps the badge data, rebuilds the rows and notifies RecyclerView twice.
+ * levelType only to the top row. With no grid badges, no rows are built at all unless
+ * setShowTopWithoutGrid is on and top data is present, in which case only the top row is built.
+ * setListData swaps the badge data, rebuilds the rows and notifies RecyclerView twice.
  */
 package com.zz.dev.team.adapter.recyclerview;
 
@@ -43,6 +44,10 @@
     private ArrayList<LevelBadgeData> levelBadgeDataGridArrayList;
     private ArrayList<RowTypeData> rowTypeList;
     private ItemTitleData itemTitleData;
+    /**
+     * When true, the top row is built even if there are no grid badges; off by default.
+     */
+    private boolean showTopWithoutGrid = false;
 
     public LevelBadgeRecyclerViewAdapter(String levelType, ItemTitleData itemTitleData, LevelBadgeData levelBadgeTopData, ArrayList<LevelBadgeData> levelBadgeDataGridArrayList) {
 
@@ -131,9 +136,12 @@
 
         try {
 
-            // With top data and 4 badges this gives 6 rows, with no top data 5, and with 0 badges
-            // or a null list none.
-            if(levelBadgeDataGridArrayList != null && levelBadgeDataGridArrayList.size() > 0) {
+            boolean hasGridData = levelBadgeDataGridArrayList != null && levelBadgeDataGridArrayList.size() > 0;
+
+            // With top data and 4 badges this gives 6 rows, with no top data 5. With 0 badges or a
+            // null list there are none, unless showTopWithoutGrid is on and top data exists; then
+            // the top row stands alone.
+            if(hasGridData || (showTopWithoutGrid && levelBadgeTopData != null)) {
                 //level badge top data
                 if(levelBadgeTopData != null) {
                     RowTypeData rowTypeData1 = new RowTypeData();
@@ -141,7 +149,9 @@
                     rowTypeData1.setObject(levelBadgeTopData);
                     rowTypeList.add(rowTypeData1);
                 }
-
+            }
+
+            if(hasGridData) {
                 //level badge title
                 RowTypeData rowTypeData2 = new RowTypeData();
                 rowTypeData2.setRowType(VIEW_HOLDER_TYPE_TITLE);
@@ -166,6 +176,13 @@
         }
     }
 
+    public void setShowTopWithoutGrid(boolean showTopWithoutGrid) {
+        // Rebuilds the rows from the current data so the top row appears or disappears at once.
+        this.showTopWithoutGrid = showTopWithoutGrid;
+        initSetting();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<RowTypeData> getRowTypeList() {
         return rowTypeList;
     }
